FormEntity and three of its item types (StyleForm9, StyleForm11 and StyleForm12) each write their list of children with their own hand-copied loop. Each loop fetches the entry, skips nulls, adds an indent and puts a separator between positions. The four copies differ only in indent and separator text, and StyleForm12's differs in shape too. This makes the list layout hard to read and easy to break in only one place.

These strings are what equals compares, so the text must not change for any list: null, empty, with null entries or nested. The list formatting should live in one place.

The text produced by toString is not only for debugging here. Both FormEntity.equals and StyleForm.equals compare toString results, so every byte of that text decides which entities and items count as equal. Four places build that text from a list. FormEntity.toString walks dataItemList. StyleForm9 and StyleForm11 walk their childList. StyleForm12 walks signItems. Each one has its own loop: read the size, keep a typed local for the current entry, append the entry's toString when the entry is non-null, and append a separator when i < len - 1.

The loops are near copies of each other. FormEntity uses four spaces as the indent and "    --------\n" as the separator. StyleForm9 and StyleForm11 both use two spaces and an unindented "--------\n". StyleForm12 looks different at first. It appends four spaces before every position with i > 0, whether or not that entry is null. It puts no indent before the first entry and uses "    --------\n" as the separator. Because of that shape it is not obvious that it follows the same pattern as the other three.

I want one private static helper on FormEntity. It takes the builder, the list, an indent and a separator. It does nothing for a null list. For each position it appends indent plus the entry's toString when the entry is non-null, and it appends the separator after every position except the last. Because it is a private static member of the outer class, the nested StyleForm classes can call it directly. I type the list parameter as ArrayList<?>. All four lists are declared as ArrayList, and using that type means no new import is needed. Inside the loop the entry only needs to be an Object, since the helper calls nothing on it except toString.

StyleForm12 is the one to check closely. In the present lines, the text between entry i and entry i+1 is always "    --------\n" followed by "    ". The separator is appended when i < len - 1, and the four spaces are appended when i > 0, so both happen for every boundary and neither depends on whether either entry is null. Before the first entry nothing is added. So I can call the helper with an empty indent and the separator "    --------\n    ", which produces exactly the same text. Take two sign items s0 and s1. Today the output is the header line, s0's text, "    --------\n", "    ", then s1's text. With the helper it is the header line, s0's text, "    --------\n    ", then s1's text. These are the same characters. For [null, s1], today's code appends nothing for position 0, then the separator, then four spaces, then s1. The helper appends nothing for the null, then the combined separator, then s1. The result is again identical. I add a short comment so the next reader knows the four spaces travel with the separator on purpose.

I considered giving the helper a separate first-indent parameter and a flag saying whether nulls get an indent, so that StyleForm12 could keep its structure. That would make the helper harder to read for the other three callers, only to support one layout that can already be written with a longer separator. The combined separator is the smaller change.

For FormEntity the call becomes appendItems(dataBuilder, dataItemList, "    ", "    --------\n"). The existing comment about null entries still getting a separator stays true. Take three items a, null, c. Today that produces the header, then "    " plus a's text, then the separator twice, then "    " plus c's text. The helper loop produces the same. The 加入分割线 remark moves next to the call. The comment above it says a null or empty list adds nothing after the header, and that stays correct because the helper returns straight away for null and runs no iterations for an empty list.

StyleForm9 calls the helper with "  " and "--------\n". Recursion still works, because each child's toString is StyleForm9.toString, which calls the helper again for its own children. A child c1 that has one grandchild g therefore still shows up as "  " followed by c1's header line, then "  " followed by g's text. StyleForm11 uses the same two strings. When its childList is null or empty, its output is still an empty string, which is what its comment says.

Nothing public changes. getStyleForm, cloneFieldsTo, the fields and the equals methods are untouched. The helper is private, so nothing outside the file can depend on it. The only way a caller could notice anything is through toString output, and NdStyleFormData probably embeds FormEntity.toString in its own text. So the requirement is that every string stays byte-for-byte the same, and the cases above show that it does.

A test should compare old and new output directly. It should build a FormEntity with a null list, an empty list, and a list with a null in the middle. It should build a StyleForm9 with two levels of children, and a StyleForm11 whose childList contains a null. It should build a StyleForm12 with zero, one and two sign items, plus one case with a null entry after the first position and one with a null at the first position. Each case should assert the exact string, including the four-space indent after every "    --------\n" in StyleForm12. It is also worth asserting that two entities differing only in where a null sits in dataItemList still compare unequal, because the separator positions are what tell them apart.

All four edited places are toString bodies plus one new helper. Nothing that reads from the network or writes serialized data is involved, so serialVersionUID and the field layout stay exactly as they are.

@@ -144,24 +144,11 @@
 
         // A null list adds nothing after the header, and so does an empty one, so those two
         // entities compare equal when their headers match.
-        if (null != dataItemList) {
-            int len = dataItemList.size();
-            FormEntity.StyleForm form = null;
-
-            for (int i = 0; i < len; ++i) {
-                form = dataItemList.get(i);
-                if (null != form) {
-                    dataBuilder.append("    ").append(form.toString());
-                }
-                // The separator goes after every position except the last, even when that position
-                // held null. For three items with a null in the middle, the output is header,
-                // item0, separator, separator, item2.
-                if (i < len - 1) {
-                    // 加入分割线
-                    dataBuilder.append("    --------\n");
-                }
-            }
-        }
+        // Each non-null item is prefixed by four spaces, and the separator goes after every
+        // position except the last, even when that position held null. For three items with a
+        // null in the middle, the output is header, item0, separator, separator, item2.
+        // 加入分割线
+        appendItems(dataBuilder, dataItemList, "    ", "    --------\n");
 
         return dataBuilder.toString();
     }
@@ -509,20 +496,7 @@
                        .append(", subTitle: ").append(subTitle)
                        .append("\n");
 
-            if (null != childList) {
-                int len = childList.size();
-                StyleForm9 form = null;
-
-                for (int i = 0; i < len; ++i) {
-                    form = childList.get(i);
-                    if (null != form) {
-                        dataBuilder.append("  ").append(form.toString());
-                    }
-                    if (i < len - 1) {
-                        dataBuilder.append("--------\n");
-                    }
-                }
-            }
+            appendItems(dataBuilder, childList, "  ", "--------\n");
 
             return dataBuilder.toString();
         }
@@ -609,20 +583,7 @@
             // two such items compare equal.
             StringBuilder dataBuilder = new StringBuilder();
 
-            if (null != childList) {
-                int len = childList.size();
-                StyleForm11.HastenInfo hastenInfo = null;
-
-                for (int i = 0; i < len; ++i) {
-                    hastenInfo = childList.get(i);
-                    if (null != hastenInfo) {
-                        dataBuilder.append("  ").append(hastenInfo.toString());
-                    }
-                    if (i < len - 1) {
-                        dataBuilder.append("--------\n");
-                    }
-                }
-            }
+            appendItems(dataBuilder, childList, "  ", "--------\n");
 
             return dataBuilder.toString();
         }
@@ -675,23 +636,9 @@
             // The first sign item directly follows the header line with no indent, later items get
             // four spaces, and a four-space separator goes between positions. With two items the
             // output is header, item0, "    --------", then four spaces and item1.
-            if (null != signItems) {
-                int len = signItems.size();
-                StyleForm12.SignItem signItem = null;
-
-                for (int i = 0; i < len; ++i) {
-                    signItem = signItems.get(i);
-                    if (i > 0) {
-                        dataBuilder.append("    ");
-                    }
-                    if (null != signItem) {
-                        dataBuilder.append(signItem.toString());
-                    }
-                    if (i < len - 1) {
-                        dataBuilder.append("    --------\n");
-                    }
-                }
-            }
+            // The four spaces of each later item travel with the separator, so they appear even
+            // when that position holds null.
+            appendItems(dataBuilder, signItems, "", "    --------\n    ");
 
             return dataBuilder.toString();
         }
@@ -997,4 +944,25 @@
             return false;
         }
     }
+
+    /**
+     * Appends each non-null entry's toString prefixed by indent, and separator after every
+     * position except the last, even when that position holds null. A null list appends nothing.
+     */
+    private static void appendItems(StringBuilder builder, ArrayList<?> items, String indent, String separator) {
+        if (null != items) {
+            int len = items.size();
+            Object item = null;
+
+            for (int i = 0; i < len; ++i) {
+                item = items.get(i);
+                if (null != item) {
+                    builder.append(indent).append(item.toString());
+                }
+                if (i < len - 1) {
+                    builder.append(separator);
+                }
+            }
+        }
+    }
 }
